ROM detection in RomUtils2 is silent. When a device gets the wrong ROM, nothing shows which ROM was chosen, what version string was read, or which property lookups came back empty. Only I/O failures are logged. Detection needs to be traceable from the debug log.

`isRom` works through the known properties one at a time, calling `readSystemProperty` for each. It stops at the first non-empty value and otherwise falls back to a display check and then to `Build.MANUFACTURER.toUpperCase()`. Only an `IOException` in `readSystemProperty` reaches `DebugLogger`. A command that runs but prints nothing returns null, and the caller just moves on to the next property. The final choice of `ROMNAME` and `romVersion` is never recorded either. The settings screens and the main activity branch on `isMiui`, `isFlyme`, `isEmui` and `isSmartisan`. So a wrong result silently changes UI behaviour, and nothing in the log shows why.

I want two diagnostics. The first goes in `readSystemProperty`: when the first output line is empty or null, log the property name. That separates "property absent" from "exec failed", which is already logged. The second goes at the end of the detection branch of `isRom`: one summary line with the chosen ROM, the version, the requested rom, and the `Build.MANUFACTURER` and `Build.DISPLAY` values the fallbacks depend on. I considered logging inside each branch of the nested if/else chain. That would mean touching every branch for little gain, because the per-property empty log plus the final summary already shows which probe matched.

The summary sits after the early `if (ROMNAME != null)` return, so it fires once per process, on the first call that actually detects. Later calls stay quiet. The empty-value check uses `TextUtils.isEmpty`, the same test `isRom` uses to decide a probe failed, so the log matches the decision exactly. Return values, the order of probes and the existing exception log stay as they are. Callers still get the same booleans. A test should check that `readSystemProperty` still returns the raw line (null included) and that a second `isRom` call emits no summary.

Take a device where every property read yields nothing and the display lacks the Meizu marker. Today the log stays empty. With the change, there are seven "no value" lines, one each for the HARMONY, FLYME, MIUI, VIVO, OPPO, EMUI and SMARTISAN properties, then one summary whose rom is the uppercased manufacturer. On a device where the first probe succeeds, there are no empty-value lines, only the summary naming `ROM_HARMONY` and its version.

@@ -98,6 +98,11 @@
                 }
             }
         }
+        DebugLogger.log("RomUtils2: detected rom=" + ROMNAME
+                + ", version=" + romVersion
+                + ", requested=" + rom
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", display=" + Build.DISPLAY);
         return ROMNAME.equals(rom);
     }
 
@@ -111,6 +116,9 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String line = reader.readLine();
             reader.close();
+            if (TextUtils.isEmpty(line)) {
+                DebugLogger.log("RomUtils2: no value for property " + name);
+            }
             return line;
         } catch (IOException e) {
             DebugLogger.log(StringDecoder.decode("", "") + name + StringDecoder.decode("", "") + e);
